Editing an adapter around a filter lets the shown list and the whole list drift apart. If items are added, removed, cleared or sorted while a filter run is still working, its result brings removed rows back and drops new ones. While filtered, an inserted item can land in an unrelated place of the whole list, and removing one of several equal items can take out the wrong one. Published rows, and the count reported to filter listeners, should reflect the current list. Inserted items should follow the shown row before them, removal should hit the shown item, and a rejected insert should change neither list.

The adapter holds two lists once a filter has published: mOriginalValues for everything and mObjects for what is shown. The header comment promises that later mutators keep both in step. I find three spots where that promise fails: publishing a result, insert, and remove. All three come down to one missing idea, namely that the shown list should be the whole list with some items left out, in the same order.

Publishing is the worst of them. performFiltering takes its list from getOriginalValues at the start and matches against that copy. publishResults then assigns results.values to mObjects with no look at what has happened in between. The lock protects each step on its own, but nothing connects the moment of copying with the moment of publishing, so any mutator that runs between them is undone in the shown list.

Take rows Abc, cab, abd and the prefix "ab". The run copies all three, and before it publishes, abd is removed and cat is added. Under the present lines the first publish saves Abc, cab, cat as the whole list and then shows Abc, abd. A removed row is back on screen and the new one is missing. With clear in place of those two calls, the whole list is empty and Abc and abd are still shown.

To notice this, I want a counter, mRevision, that every mutator raises while it holds mLock. The run reads it in the same synchronized block in which it copies the list, so no change can slip between the two. If the counter is the same at publish time, the matches are used exactly as they are today. If it differs, the result needs bringing up to date.

There are several ways to bring it up to date. Starting the filter again would leave old rows up for another round, and a list that changes steadily might never settle. Matching again inside publishResults moves the text comparison for the whole list to the thread that publishes. Recording each mutation and replaying it on the result needs a log per run, because a second run can begin before the first result is published, and an insert index given for one shown list means little in another.

Instead, the run can remember which items it rejected. At publish time the shown list is then the current whole list minus those. Additions, removals, clearing and sorting all come out right without any special handling, since the current list already contains their effect. In the example only cab is rejected, so the new lines show Abc, cat. The item cat does not match "ab", but add already shows a new item until the filter runs again, and its comment says so, hence I keep that rule here.

The rejected items go into an identity set. Matching works on an item's text, while equality can be about something else, such as an id, so two equal items may fare differently under one prefix. A null item is fine in an IdentityHashMap-backed set. If the very instance that was rejected is removed and added again during the run, it stays hidden, which agrees with its text not matching.

The matches, the rejected set and the revision have to travel together from worker to publisher. Fields on the adapter would be overwritten when two runs overlap, so each result carries its own small holder in results.values. One side effect concerns failure: the platform's Filter hands over an empty result if performFiltering throws. Today the null would be stored as mObjects and cause trouble at its next use; with the holder the failure comes in publishResults itself. I accept that, since neither version can show anything sensible.

The count needs attention as well. The platform reads results.count after publishResults returns and passes it to the filter listener. Setting it from mObjects.size() at that point makes the reported number agree with the rows. In a run where nothing has changed, the value is the same as the one computed on the worker.

Insert has a different cause. It takes a shown position and uses it, clamped, as a position in the whole list. With whole list cab, Abc, dog, abd and shown list Abc, abd, inserting abx at 2 gives cab, Abc, abx, dog, abd. The screen says Abc, abd, abx, yet filtering by "ab" again gives Abc, abx, abd. Placing the new item directly after the shown row before it gives cab, Abc, dog, abd, abx, and the order survives the next run. Index 0 keeps going to the top of the whole list, as it does now. The binder search results adapter calls insert with a position, so it gets the same shown row as before and a better place in the whole list.

That requires translating a shown position into a whole one. Searching for the first equal item is not enough, because the same instance can occur more than once. I walk both lists from the end and match instances in order, which finds a consistent place whenever the shown list is the whole list with items left out. When both lists hold the same items in the same order, it gives the same index back. The cost is a linear walk, in line with what indexOf and inserting into an ArrayList already cost.

The walk may fail if a subclass publishes rows of its own. The mentioned-people adapter has its own performFiltering and publishResults, so its shown list need not follow this pattern. For such lists insert falls back to the clamped index and remove to the first equal item, which is what they do today. The catch-up at publish also belongs only to the filter in this class. FilterableDynamicArrayAdapter overrides addAll and getOriginalValues, so I keep going through getOriginalValues; whether its addAll reaches the counter still has to be checked, and if it does not, that call probably behaves as before.

Remove currently deletes the first equal element from each list separately. If an equal but hidden item stands earlier in the whole list, the hidden one goes and the item that has just vanished from the screen returns when the filter is cleared. Finding the shown occurrence first and removing that same instance from the whole list fixes it. An item that is not shown is still removed from the whole list by equality. Insert also gets a better order of steps: mObjects is changed first, so an index beyond its end throws before mOriginalValues has gained an item, whereas now the whole list keeps it.

Tests should hold a run between copying and publishing and then add, remove, clear and sort, checking both lists and the listener's count each time, including with an empty prefix. An undisturbed run should publish exactly its matches. For editing, I would pin the abx case above, insertion at 0, an index past the end leaving both lists alone, equal items with different text, and one instance present twice. Two overlapping runs with a change between their copies are worth a case too, since that is what the per-result holder is for.

@@ -1,9 +1,12 @@
 /*
- * Every mutator changes mObjects under mLock, and mOriginalValues too once a filter has run, then
- * notifies the list unless notification is suspended. Filtering works on a snapshot from
- * getOriginalValues. Publishing a result keeps the full list in mOriginalValues and swaps mObjects
- * for the result. Once a result has been published the adapter stays in this two-list state, and
- * later mutators keep both lists in step.
+ * Every mutator changes mObjects under mLock, and mOriginalValues too once a filter has run, counts
+ * the change in mRevision, then notifies the list unless notification is suspended. Filtering works
+ * on a snapshot from getOriginalValues. Publishing a result keeps the full list in mOriginalValues
+ * and swaps mObjects for the result. If the lists have changed since the snapshot, the result is
+ * first brought up to date from the full list. Once a result has been published the adapter stays
+ * in this two-list state, and later mutators keep both lists in step: mObjects is mOriginalValues
+ * with items left out, in the same order. A subclass whose own filter publishes something else
+ * gets a best effort from insert and remove.
  */
 package com.belrazo.binder.ui.common;
 
@@ -19,7 +22,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list adapter like ArrayAdapter whose list and filter state subclasses can reach, and whose
@@ -43,6 +48,11 @@
      * Cleared by setNotifyOnChange(false) and set again by any notifyDataSetChanged call.
      */
     private boolean mNotifyOnChange = true;
+    /**
+     * Counts the changes made by the mutators, guarded by mLock. A filter run that started at
+     * another count has worked on a list that is out of date.
+     */
+    private int mRevision;
     private final Context mContext;
 
     public EnhancedArrayAdapter(Context context) {
@@ -100,6 +110,7 @@
                 mOriginalValues.add(object);
             }
             mObjects.add(object);
+            mRevision++;
         }
         changed();
     }
@@ -110,6 +121,7 @@
                 mOriginalValues.addAll(collection);
             }
             mObjects.addAll(collection);
+            mRevision++;
         }
         changed();
     }
@@ -121,24 +133,42 @@
 
     public void insert(T object, int index) {
         synchronized (mLock) {
-            if (mOriginalValues != null) {
-                // The shown-list index is clamped for the whole list. For example, with 3 of 10
-                // items shown, index 3 inserts at 3 in both lists. An index above getCount() makes
-                // ArrayList throw.
-                mOriginalValues.add(Math.min(index, mOriginalValues.size()), object);
-            }
+            // In the whole list the item goes right after the shown item before it, or to the top
+            // for index 0. Hidden items that followed that shown item come after the new one.
+            int wholeIndex = 0;
+            if (mOriginalValues != null && index > 0) {
+                int previous = wholePosition(index - 1);
+                // Without a counterpart the shown-list index is clamped for the whole list.
+                wholeIndex = previous >= 0 ? previous + 1 : Math.min(index, mOriginalValues.size());
+            }
+            // An index above getCount() makes ArrayList throw here, before either list has changed.
             mObjects.add(index, object);
+            if (mOriginalValues != null) {
+                mOriginalValues.add(wholeIndex, object);
+            }
+            mRevision++;
         }
         changed();
     }
 
     public void remove(T object) {
         synchronized (mLock) {
-            if (mOriginalValues != null) {
-                // Each list loses only its first equal element.
-                mOriginalValues.remove(object);
-            }
-            mObjects.remove(object);
+            // Only the first equal element is removed from the shown list.
+            int shown = mObjects.indexOf(object);
+            if (mOriginalValues != null) {
+                // The whole list loses the very item that leaves the shown list, not an equal one
+                // that is hidden. An item without a counterpart is looked up by equality.
+                int whole = shown >= 0 ? wholePosition(shown) : -1;
+                if (whole >= 0) {
+                    mOriginalValues.remove(whole);
+                } else {
+                    mOriginalValues.remove(object);
+                }
+            }
+            if (shown >= 0) {
+                mObjects.remove(shown);
+            }
+            mRevision++;
         }
         changed();
     }
@@ -149,6 +179,7 @@
                 mOriginalValues.clear();
             }
             mObjects.clear();
+            mRevision++;
         }
         changed();
     }
@@ -159,6 +190,7 @@
                 Collections.sort(mOriginalValues, comparator);
             }
             Collections.sort(mObjects, comparator);
+            mRevision++;
         }
         changed();
     }
@@ -174,6 +206,56 @@
         // Any notify call, including the one from publishResults, ends a suspension set by
         // setNotifyOnChange(false).
         mNotifyOnChange = true;
+    }
+
+    /**
+     * Finds the item shown at a position in mOriginalValues, or gives -1 when the lists do not
+     * line up. Needs mLock held and mOriginalValues set.
+     */
+    private int wholePosition(int shownPosition) {
+        int whole = mOriginalValues.size();
+        // Both lists are walked from the end, so that an instance held several times is told apart
+        // by its order. Instances are compared because equal items can differ in text.
+        for (int shown = mObjects.size() - 1; shown >= shownPosition; shown--) {
+            T item = mObjects.get(shown);
+            do {
+                whole--;
+            } while (whole >= 0 && mOriginalValues.get(whole) != item);
+            if (whole < 0) {
+                return -1;
+            }
+        }
+        return whole;
+    }
+
+    /**
+     * What one filter run found. Each result carries its own, since a run can start before the
+     * result of the one before it is published.
+     */
+    private static class FilteredItems<T> {
+        final List<T> matched;
+        final Set<T> rejected;
+        /**
+         * The value of mRevision when the run copied the list.
+         */
+        final int revision;
+
+        FilteredItems(List<T> matched, Set<T> rejected, int revision) {
+            this.matched = matched;
+            this.rejected = rejected;
+            this.revision = revision;
+        }
+
+        /** Items the run never saw are kept, just as add shows a new item while filtered. */
+        List<T> applyTo(List<T> whole) {
+            List<T> shown = new ArrayList<>();
+            for (T item : whole) {
+                if (!rejected.contains(item)) {
+                    shown.add(item);
+                }
+            }
+            return shown;
+        }
     }
 
     private void changed() {
@@ -198,10 +280,18 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence prefix) {
                     FilterResults results = new FilterResults();
-                    List<T> all = getOriginalValues();
+                    List<T> all;
+                    int revision;
+                    synchronized (mLock) {
+                        // Read together, so that no change can fall between the two.
+                        all = getOriginalValues();
+                        revision = mRevision;
+                    }
+                    // Holds instances, since equal items can differ in text.
+                    Set<T> rejected = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
                     // A null or empty prefix restores the whole list.
                     if (prefix == null || prefix.length() == 0) {
-                        results.values = all;
+                        results.values = new FilteredItems<>(all, rejected, revision);
                         results.count = all.size();
                         return results;
                     }
@@ -212,9 +302,11 @@
                         // "ab" keeps "Abc" but not "cab", and a null item compares as "null".
                         if (String.valueOf(item).toLowerCase().startsWith(p)) {
                             matched.add(item);
+                        } else {
+                            rejected.add(item);
                         }
                     }
-                    results.values = matched;
+                    results.values = new FilteredItems<>(matched, rejected, revision);
                     results.count = matched.size();
                     return results;
                 }
@@ -227,7 +319,17 @@
                         if (mOriginalValues == null) {
                             mOriginalValues = new ArrayList<>(mObjects);
                         }
-                        mObjects = (List<T>) results.values;
+                        FilteredItems<T> filtered = (FilteredItems<T>) results.values;
+                        if (filtered.revision == mRevision) {
+                            mObjects = filtered.matched;
+                        } else {
+                            // The lists changed after the run copied them. Its matches would bring
+                            // back removed items and drop new ones, so the shown part is taken from
+                            // the whole list as it is now.
+                            mObjects = filtered.applyTo(getOriginalValues());
+                        }
+                        // Filter passes this count to its listener after publishing.
+                        results.count = mObjects.size();
                     }
                     // Notifies whatever the setNotifyOnChange setting is.
                     notifyDataSetChanged();
